When house listings are the result of a search, the rows give no hint of why each one matched: the title and the feature line are always plain text, so an agent has to reread every row. Let a screen hand the adapter the search keyword through `setKeyword`, and have each occurrence stand out in colour in the title and in the community name, ignoring letter case and surrounding spaces. Digits in the room type or area must not light up. Without a keyword, or with a blank one, rows should look as they do today.

Today `convert` passes `bean.getHousetitle()` straight to `tv_house_title` and joins room type, area, direction and community name into one string for `tv_house_type`. Both end up as plain text in a single style. The adapter's only inputs are the context and the data list, so a screen that has just run a search has no way to tell it what was searched for. The gap is in the adapter itself: it owns the row text, and it lacks the one piece of information needed to mark that text up.

I want the keyword to be adapter state with a public setter, because it belongs to the whole list and not to any one listing. Putting it on `HouseBean` would repeat the same value on every item and mix search state into listing data. Another constructor parameter would be awkward too, since a user can change the search while the same adapter stays attached. The existing constructor therefore keeps its signature, and screens that never call `setKeyword` carry on as they are.

The setter normalises once so binding doesn't have to. It trims the input and stores null when nothing remains, which means null, an empty string and a string of spaces all mean "no keyword". That matters for more than tidiness: a zero-length keyword would match at every index without moving the scan forward. With null as the only empty state, the scan always works with a length of at least one. The setter then calls `notifyDataSetChanged`, because rows already on screen were bound with the previous keyword and would otherwise keep stale colouring.

For matching I use `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong place in the displayed text. A regular expression would also work, but it needs quoting for user input and buys nothing for a literal search. After a hit the index jumps past the match, so occurrences do not overlap.

The feature line needs more care than the title. Highlighting across the whole joined string would colour the area or the room count whenever someone types a number. I split the string into a prefix that ends at the last separator and the community name after it, and start the scan at the prefix length. The joined characters are the same as now, so the format described in the comment above it still holds.

Take a title of "阳光花园 Loft 朝南" and the keyword "loft ". Under the present code the title is plain and there is nowhere to supply the keyword. With the setter, the keyword is stored as "loft" and the span covers offsets 5 to 9, exactly the word "Loft" as written. For the feature line, take room type "3室2厅", area 89, direction "南" and community "89号院", which give "3室2厅|89平|南|89号院". The prefix is 11 characters long, so the keyword "89" colours offsets 11 to 13 and leaves the "89" before "平" alone.

A null title is returned untouched, so the text view receives the same null it receives now. A null community name still prints as "null" in the feature line, as it does today; I leave that alone because it is a separate question. The colour is a constant in the adapter. If the app's palette already has a suitable accent, it could probably replace the constant later, but that should be checked against the design first.

Tests should pin down the span ranges for both examples, two occurrences in one title, a keyword longer than the title, and a keyword found only in the area, which must produce no span. They should also cover going from a real keyword to a blank one, after which rebound rows must carry no colour, and confirm that the displayed characters never differ from the plain text.

@@ -6,6 +6,10 @@
 package cn.com.dradafen.agent_shop.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,11 +29,25 @@
 
 public class HouseListAdapter extends BaseQuickAdapter<HouseBean, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = 0xFFFF5A00;
+
     private Context context;
+    // Trimmed search keyword, or null when nothing is to be highlighted.
+    private String keyword;
 
     public HouseListAdapter(Context context, @NonNull List<HouseBean> data) {
         super(R.layout.item_shop_house_list, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the search keyword to highlight in the title and community name of every row.
+     * Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,11 +55,12 @@
 
         ImageView iv_cover = holder.getView(R.id.iv_cover);
         ImageLoader.get(context).display(bean.getPicurl(), iv_cover);
-        holder.setText(R.id.tv_house_title, bean.getHousetitle());
+        holder.setText(R.id.tv_house_title, highlightKeyword(bean.getHousetitle(), 0));
         // Features are joined with "|" in the order room type, area with 平, direction, community,
-        // e.g. area 89 gives "...|89平|...".
-        String featur = bean.getRoomtypemiddle() + "|" + bean.getBuildingarea() + "平|" + bean.getDirection() + "|" + bean.getCommunityname();
-        holder.setText(R.id.tv_house_type, featur);
+        // e.g. area 89 gives "...|89平|...". Only the community part is searched for the keyword.
+        String prefix = bean.getRoomtypemiddle() + "|" + bean.getBuildingarea() + "平|" + bean.getDirection() + "|";
+        String featur = prefix + bean.getCommunityname();
+        holder.setText(R.id.tv_house_type, highlightKeyword(featur, prefix.length()));
         holder.setText(R.id.tv_price, bean.getPrice());
         holder.setText(R.id.tv_price_unit, bean.getPriceunit());
         holder.setGone(R.id.iv_rec, bean.getIs_rec() == 1);
@@ -64,6 +83,25 @@
         view_root.setOnClickListener(view -> onItemClick(bean, view));
     }
 
+    // Colours every occurrence of the keyword at or after index from, ignoring case.
+    private CharSequence highlightKeyword(String text, int from) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
+
     private void onItemClick(HouseBean houseBean, View view) {
         AppUtils2.openHouseDetail(context, houseBean, "");
     }
